The checks on reading a login code out of an SMS are too easy to satisfy. The only other numbers in the sample texts are shorter than a code, so picking any six-digit number would pass. We want coverage for messages that hold a second six-digit number, messages with no login code, and codes at the very end, with leading zeros, or one digit short. A wrong pick would send members a failed login.

The present checks on getCode use two texts. The first has 尾号0001 early on, then the phrase ending in 验证码为, then 482913, a comma and 5分钟内有效. The second ends in the four digits 4829 and expects null. The intent is that the code is the number after the phrase, but neither text proves it. The competing numbers are 0001 and 5, and both are too short to be mistaken for a code. An extraction that ignored the phrase and returned the first run of six digits would give 482913 for the first text and null for the second, so it would pass.

What closes that gap is a competing number of the same length as a code. I want one before the phrase and one after it, because a first-match search and a last-match search go wrong on opposite sides. With 尾号100200的短信登录验证码为482913, taking the first six digits gives 100200, while the expected value is 482913. With 482913 after the phrase and 100200 at the end of the text, a last-match search fails instead. A third text mentions order 100200 and has no phrase at all, so the expected result is null; a plain six-digit search would return 100200 there.

The other uncertainty is the shape of the code itself. In the only successful sample a comma follows the digits, so nothing says that a code ending the text is still found. Nothing covers leading zeros either: 004829 has to come back as that text, not as 4829, since the zeros are part of what the member must enter. The four-digit sample is also well away from the limit. I add 48291 followed by a comma and 5分钟内有效, which is one digit short. Code that collected digits across the comma would make 482915 out of it, and null is the right answer.

I considered lengthening 0001 in the existing sample, but a masked phone tail of four digits is a realistic message and worth keeping as it stands. Separate tests also make a failure easier to read: one is about choosing between numbers, the other about the boundaries of the code. They call getCode directly on a screen built with Robolectric, so no server or waiting is involved. The comment at the top of the file says what the tests cover, so it has to mention the new ones too.

The new texts leave out the bracketed sender signature that the present samples begin with. getCode probably looks only at the phrase and the digits, but that still has to be checked, along with its handling of the unrelated order message. If any of these cases fails, I would take it as a fault in the extraction and not relax the expectation.

@@ -2,7 +2,8 @@
  * Checks SMS login and code extraction. Sending a code to a phone makes the server store it under
  * smsCodes. Entering that code and submitting signs the member in, finishes the screen and starts
  * the main screen, and afterward the stored code is gone. A second test checks getCode on sample
- * message texts.
+ * message texts. Two more give getCode texts that hold another six-digit number, and codes that
+ * end the text, begin with zeros or are one digit short.
  */
 package com.garneno.kingpharmacist.ui.account;
 
@@ -70,4 +71,27 @@
         // The second text carries only four digits after the phrase, and getCode gives null.
         assertNull(screen.getCode("【康宁】您的短信登录验证码为4829")); // too short: nothing filled in or sent
     }
+
+    @Test
+    public void anotherSixDigitNumberIsNotTakenForTheCode() {
+        LoginMessageActivity screen = Robolectric.buildActivity(LoginMessageActivity.class).setup().get();
+        // 100200 is as long as a code, so only its place in the text tells the two apart. Here it
+        // stands before the phrase.
+        assertEquals("482913", screen.getCode("尾号100200的短信登录验证码为482913，5分钟内有效"));
+        // Here it comes after the code.
+        assertEquals("482913", screen.getCode("您的短信登录验证码为482913，如有疑问请回复100200"));
+        // Without the phrase the message is not about a login, whatever numbers it holds.
+        assertNull(screen.getCode("您的订单100200已发货，请注意查收"));
+    }
+
+    @Test
+    public void theCodeIsExactlyTheSixDigitsAfterThePhrase() {
+        LoginMessageActivity screen = Robolectric.buildActivity(LoginMessageActivity.class).setup().get();
+        // Nothing has to follow the code.
+        assertEquals("482913", screen.getCode("您的短信登录验证码为482913"));
+        // Leading zeros belong to the code and are kept.
+        assertEquals("004829", screen.getCode("您的短信登录验证码为004829，5分钟内有效"));
+        // One digit short: the 5 after the comma does not complete the code.
+        assertNull(screen.getCode("您的短信登录验证码为48291，5分钟内有效"));
+    }
 }
